The exit-screen and saved-work tests each tap only one entry. The exit test clicks the second row and checks its store link. The saved-work test clicks the first cell and stops at the intent. So a screen that sent every row to the same page, always opened the newest picture, or passed a path the final screen cannot show would still pass. The exit list is also meant to hide this app, yet no tap proves that no row links to the app's own store page.

Every row and cell should be shown to lead to its own destination, and a picture opened from saved work should display and share on the final screen.

Today the exit test starts the promotion server, waits for the rows, checks the three names and the adapter count, then clicks row 1 and checks one store link. The saved-work test does more setup. It marks storage as mounted and creates the account/folder directory. It writes a.png in red, b.png in blue and c.png.txt in green, with rising modification times. It then checks the grid order, clicks cell 0 and compares the started intent's "path" extra with b.png's absolute path. Both tests touch one entry of a list, so neither can tell a correct position-to-target mapping from a screen that ignores the position.

For the saved-work grid this weakness is concrete. If the click handler opened the first file of its sorted list no matter which cell was tapped, cell 0 would still produce b.png's path and the test would pass. Only tapping cell 1 and expecting a.png can catch that. Likewise, the test stops once it has the intent. It never shows that the path the grid sends is something the final screen can load and share. The file's own final-screen tests only use a PNG from the temporary folder, not one from the saved-work folder.

For the exit list, the test name promises that the app's own entry is left out. That is checked only through the three expected names and the exact adapter count. A row whose name looks right but whose link points at this app would slip through, and so would every row sharing one link. A check that taps every row and collects the links covers both failures.

I want the saved-work setup shared, because three tests now need the same folder and files. I move the mount, the mkdirs assertion, the three files and their timestamp assertions into one helper, savedWorks. It returns the two PNGs in the order the grid must show them: b.png first, then a.png. The checks themselves stay the same. mkdirs must still return true, every setLastModified must still succeed, and c.png.txt is still the newest file. Only where those checks sit changes. The existing test keeps its count of 2 and its blue-then-red pixel checks. Its path comparison uses the first returned file, which is the same b.png object the old local variable held.

A second helper, startSavedWork, builds the activity and waits until the grid has children whose image views have drawables. This is the same waitFor condition with R.id.textView as today, and it keeps the comment explaining why those ids work as they stand. A third helper, openCell, taps a given position and polls the started-intent queue. It asserts that the component is FinalActivity, then polls again and asserts null, in the style of assertLeftFor. That second poll makes the saved-work click as strict as the exit and final navigation checks. Unlike assertLeftFor, openCell does not require the grid screen to finish, because nothing in the file says it should.

I pick helpers over repeating the setup in each test, and over a JUnit @Before. A @Before would run the folder creation for the exit and final tests too. It would also change the external storage state for tests that never look at it. The helpers are called only where needed, like startExit and startFinal. The class header comment gains a sentence saying how saved-work screens are built, so the comment still describes every builder.

The new saved-work tests are as follows. The first taps cell 1 and expects the "path" extra to equal a.png's absolute path. Under today's lines nothing checks this. After the change, a handler that always opened index 0 would give "…/b.png" for position 1, and the assertion expecting "…/a.png" would fail. The second taps cell 0 and hands the resulting intent straight to Robolectric.buildActivity for FinalActivity. It then checks that ivFinal's pixel is Color.BLUE, presses "Share", and compares the EXTRA_STREAM of the chooser's wrapped intent with Uri.fromFile of b.png. This uses only what the file already uses for the final screen: press, pixel, the chooser's EXTRA_INTENT and Uri.fromFile. The intent the grid produced is the real one, so a missing or malformed path would show up as a wrong pixel or a wrong stream.

The new exit test starts its own promotion server and waits on the same condition as the existing one. It asserts the adapter count of 3, then clicks each row in turn. For each row it takes the started intent and checks that its action is ACTION_VIEW. It checks that the data string is not "market://details?id=" plus exit.getPackageName(), and adds the string to a set. At the end the set must hold three links. With the server as the first test sees it, row 1 gives "market://details?id=com.example.promo.theta", which is neither the app's package link nor a duplicate. If the app's own entry leaked back in, or rows shared a link, one of these assertions fails. I do not guess the package names for the other two rows. Distinctness and not-this-app are the properties the screen promises. An exact list would rest on server data this file does not state. The server data probably includes the app's own entry, since the first test's name says the list hides it. The new check still holds whether or not it does.

I keep the existing exit test unchanged, including its exact theta assertion. The new test adds coverage without loosening anything. Tapping rows in sequence assumes the exit screen stays usable after a row click. The existing test shows a row click starts an intent. If the activity marks itself finishing, performItemClick on the still-attached list should still dispatch. That probably holds under Robolectric, and the first run of the test will confirm it.

The new exit test needs HashSet and Set from java.util, so I add those imports next to AtomicReference. It uses assertNotEquals, which the static import of org.junit.Assert already provides.

For edge cases, Robolectric gives each test fresh external storage, so savedWorks' assertTrue(dir.mkdirs()) still holds in each of the three saved-work tests. The old test already relied on that. The grid click ids passed to performItemClick match the positions, as in the existing click with 0, 0. The reopen test builds FinalActivity with an intent whose component is already FinalActivity. That is the same shape startFinal builds by hand.

Finally, savedWorks declares IOException because savePng is already called from startFinal, which declares only IOException. startSavedWork declares Exception because it calls waitFor, which the test methods reach only through throws Exception. openCell calls only performItemClick and the shadow queue, so it needs no throws clause.

@@ -2,9 +2,12 @@
  * Exercises, under Robolectric, the exit screen (its app list from the local promotion server, the
  * offline alert, the No button and a refused connection), the final screen (the shown picture, the
  * share chooser, and the Home and Folder buttons with their interstitials) and the saved-work
- * grid. Exit screens are built through startExit, which sets the list URL and can remove the
+ * grid (its order, and which picture each cell opens). Exit screens are built through startExit,
+ * which sets the list URL and can remove the
  * network before setup runs. Final screens are built through startFinal, which writes a red PNG
- * and passes its path. Navigation is checked by draining the activity's started-intent queue.
+ * and passes its path. Saved-work screens are built through startSavedWork after savedWorks fills
+ * the folder with two PNGs and one non-PNG file. Navigation is checked by draining the activity's
+ * started-intent queue.
  */
 package yuth.photo.stylish.name.pic.amblem.inc;
 
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -85,6 +90,32 @@
         }
     }
 
+    /** Each row opens its own store page, and no row opens this app's own page. */
+    @Test
+    public void exitEveryRowOpensItsOwnStorePageAndNoneThisApp() throws Exception {
+        PromoServer server = Screens.startPromoServer();
+        try {
+            ExitActivity exit = startExit(server.url("exit.php"), true);
+            ListView list = exit.findViewById(R.id.listView_exit);
+            Screens.waitFor(() -> list.getChildCount() > 0 && imagesShown(list, R.id.app_icon));
+            int rows = list.getAdapter().getCount();
+            assertEquals(3, rows);
+            String own = "market://details?id=" + exit.getPackageName();
+            Set<String> links = new HashSet<>();
+            for (int i = 0; i < rows; i++) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                Intent store = shadowOf(exit).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertNotEquals(own, store.getDataString());
+                links.add(store.getDataString());
+            }
+            // A set of the same size as the rows proves that no two rows share a link.
+            assertEquals(rows, links.size());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void exitWithoutNetworkAlertsAndOkClosesIt() {
         // An empty URL is enough, because with no active network the list is not expected to be
@@ -174,6 +205,78 @@
 
     @Test
     public void savedWorkShowsPngsNewestFirstAndOpensOne() throws Exception {
+        File[] works = savedWorks();
+        Activity_MyWork work = startSavedWork();
+        GridView grid = work.findViewById(R.id.mywork_grid);
+        // The expected count of 2 and the blue-then-red order show that c.png.txt is left out and
+        // that b.png (1.6e12) comes before a.png (1.5e12).
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Color.BLUE, pixel(grid.getChildAt(0)));
+        assertEquals(Color.RED, pixel(grid.getChildAt(1)));
+
+        // The first cell is the newest picture, b.png, so its absolute path must be passed as
+        // "path".
+        Intent open = openCell(work, grid, 0);
+        assertEquals(works[0].getAbsolutePath(), open.getStringExtra("path"));
+    }
+
+    /** A cell other than the first opens its own picture, not the newest one. */
+    @Test
+    public void savedWorkSecondCellOpensTheOlderPicture() throws Exception {
+        File[] works = savedWorks();
+        Activity_MyWork work = startSavedWork();
+        GridView grid = work.findViewById(R.id.mywork_grid);
+        // The second cell is a.png; a screen that always opened the newest file would pass b.png.
+        Intent open = openCell(work, grid, 1);
+        assertEquals(works[1].getAbsolutePath(), open.getStringExtra("path"));
+    }
+
+    /** The intent a cell starts is enough for the final screen to show and share that picture. */
+    @Test
+    public void savedWorkPictureShowsAndSharesOnFinalScreen() throws Exception {
+        File[] works = savedWorks();
+        Activity_MyWork work = startSavedWork();
+        GridView grid = work.findViewById(R.id.mywork_grid);
+        Intent open = openCell(work, grid, 0);
+        // The intent is passed on unchanged, as the system would deliver it.
+        FinalActivity fin = Robolectric.buildActivity(FinalActivity.class, open).setup().get();
+        assertEquals(Color.BLUE, pixel(fin.findViewById(R.id.ivFinal)));
+        press(fin, "Share");
+        Intent chooser = shadowOf(fin).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(works[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static ExitActivity startExit(String appsUrl, boolean online) {
+        ActivityController<ExitActivity> exit = Robolectric.buildActivity(ExitActivity.class);
+        // Set before setup(), so the URL is in place when the lifecycle runs.
+        exit.get().appsUrl = appsUrl;
+        if (!online) {
+            // Makes ConnectivityManager report no active network, before setup() so creation
+            // already sees it.
+            shadowOf(exit.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+        return exit.setup().get();
+    }
+
+    /** Final screen for a red PNG, png. */
+    private FinalActivity startFinal() throws IOException {
+        // newFile throws if work.png already exists, so startFinal can be called only once per
+        // test.
+        png = savePng(tmp.newFile("work.png"), Color.RED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalActivity.class)
+                .putExtra("path", png.getAbsolutePath());
+        return Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates the saved-work folder with storage mounted and fills it with a.png (red, oldest),
+     * b.png (blue) and c.png.txt (green, newest but not a PNG). Returns the two PNGs in the order
+     * the grid must show them: b.png, then a.png.
+     */
+    private static File[] savedWorks() throws IOException {
         // Code that reads Environment.getExternalStorageState() now sees storage as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context app = RuntimeEnvironment.getApplication();
@@ -183,52 +286,35 @@
         // other files.
         assertTrue(dir.mkdirs());
         // Made oldest first and in name order, so only sorting by time puts them newest first.
-        assertTrue(savePng(new File(dir, "a.png"), Color.RED).setLastModified(1_500_000_000_000L));
+        File older = savePng(new File(dir, "a.png"), Color.RED);
+        assertTrue(older.setLastModified(1_500_000_000_000L));
         File newer = savePng(new File(dir, "b.png"), Color.BLUE);
         assertTrue(newer.setLastModified(1_600_000_000_000L));
-        // This file is the newest, but its name does not end in .png. The expected count of 2 and
-        // the blue-then-red order show that it is left out and that b.png (1.6e12) comes before
-        // a.png (1.5e12).
+        // This file is the newest, but its name does not end in .png, so the grid must leave it
+        // out.
         assertTrue(savePng(new File(dir, "c.png.txt"), Color.GREEN).setLastModified(1_700_000_000_000L));
-
+        return new File[] {newer, older};
+    }
+
+    /** Saved-work screen, once its grid has laid out cells that show their pictures. */
+    private static Activity_MyWork startSavedWork() throws Exception {
         Activity_MyWork work = Robolectric.buildActivity(Activity_MyWork.class).setup().get();
         GridView grid = work.findViewById(R.id.mywork_grid);
         // The ids are used as they stand; each grid child is itself the image view, since
         // findViewById returns the view when its own id matches, and pixel() casts the child
         // directly.
         Screens.waitFor(() -> grid.getChildCount() > 0 && imagesShown(grid, R.id.textView));
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(Color.BLUE, pixel(grid.getChildAt(0)));
-        assertEquals(Color.RED, pixel(grid.getChildAt(1)));
-
-        // The first cell is the newest picture, b.png, so its absolute path must be passed as
-        // "path".
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return work;
+    }
+
+    /** Taps the cell at position and returns the one final-screen intent the tap started. */
+    private static Intent openCell(Activity_MyWork work, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent open = shadowOf(work).getNextStartedActivity();
         assertEquals(FinalActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), open.getStringExtra("path"));
-    }
-
-    private static ExitActivity startExit(String appsUrl, boolean online) {
-        ActivityController<ExitActivity> exit = Robolectric.buildActivity(ExitActivity.class);
-        // Set before setup(), so the URL is in place when the lifecycle runs.
-        exit.get().appsUrl = appsUrl;
-        if (!online) {
-            // Makes ConnectivityManager report no active network, before setup() so creation
-            // already sees it.
-            shadowOf(exit.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        }
-        return exit.setup().get();
-    }
-
-    /** Final screen for a red PNG, png. */
-    private FinalActivity startFinal() throws IOException {
-        // newFile throws if work.png already exists, so startFinal can be called only once per
-        // test.
-        png = savePng(tmp.newFile("work.png"), Color.RED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalActivity.class)
-                .putExtra("path", png.getAbsolutePath());
-        return Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
+        // A second poll that returns null proves that the tap started only this screen.
+        assertNull(shadowOf(work).getNextStartedActivity());
+        return open;
     }
 
     /** Exactly one screen, the given one, was started, and the screen finished. */
